When a to-do update is read from its serialized form, an element that arrives with an explicit null ends up the same as one that was never sent. Writing the update out again drops it, so "clear the scheduled time" silently becomes "leave it alone". An element received as null should be written back as null, while an element that was absent stays absent. Two updates that differ only in this respect should no longer count as equal. Updates built from plain values must keep producing the same output, equality and hash codes as today.

The class describes a partial change, so there are two kinds of null in it. An element that is missing says nothing about a field, and an element that is present with null most naturally says that the value should go away. Decoding does see the difference, because it sets bit 1 << index for every element it reads. The difference is then lost before anything can use it.

The loss happens in the mask constructor. It uses the mask only to choose between null and the argument, and its own comment admits that each branch yields the same value as the argument. If the bit is clear the field is null, and if the bit is set with a null argument the field is also null. After that the mask is gone, and the instance has no trace of which case it came from.

Encoding then cannot do better. Every one of the eight conditions asks whether the B check passes or the field is non-null. For a field that is null for either reason, only the B check can let it through, and the header says that an instance holding only status normally produces just the status element. So an explicit null normally vanishes on the way out.

Take an input with status "done" and scheduled_time null. The elements have index 3 and 4, so the mask is 8 | 16 = 24. Under the present lines status becomes "done", scheduledTime becomes null, and with the B check false the output holds status alone. The request to clear the time has turned into a request that does not mention it. With the new lines the instance also remembers 16, the condition for index 4 passes on that bit, and the output holds status "done" and a null scheduled_time.

Now take an input with only status "done". The mask is 8, and status is non-null, so the remembered value is 0. All eight conditions then reduce to what they are now, and the output is still just status. That is the case I most want to leave alone, because it is the ordinary one.

I considered simply storing the mask as it arrives. That is less work in the constructor, but it makes a bad basis for equality: an instance decoded from status "done" would carry 8, while the same update built through the eight-argument constructor has no mask to carry. Those two are equal today and should stay equal. Keeping only the bits that are set and whose value is null gives 0 in both cases, so the extra state exists only where it means something.

Another route is to write every null field always. That would fix the decoded case and break everything else, since callers that build an update with a few values would start sending nulls for the rest. ApiService takes this type as a request body, and both DataRepository and ReminderPostponeWorker build instances of it, so such a change could wipe data that nobody meant to touch. The eight-argument constructor therefore records no explicit nulls at all, and its null arguments keep meaning "left out".

In the mask constructor I bring the other seven assignments into the one-line form that title already has. The new expression goes through the same eight bits, and with the two short lists directly under each other a wrong bit is easy to spot. The values assigned are the same as before. A small private helper returns mask & bit for a null value and 0 otherwise, which also means that stray bits above 128 never reach the stored state.

There is one odd combination to think through: a clear bit with a non-null argument. The constructor currently turns that into a null field, and it still does. It does not count as an explicit null, since the helper returns 0 for a non-null value, and with a clear bit it would return 0 anyway. The comment says that decoding never produces this combination, but the constructor is public, so I prefer the answer to be well defined.

Because that constructor is public, someone could call it directly with a set bit and a null argument. Today that gives an ordinary null field, and afterwards it gives a null that is written out. I think that is the right reading of a set bit, but any direct use outside decoding still has to be checked. The uses I know of most likely go through the plain constructor.

On the encoding side I add the remembered bit as a third alternative and leave the first two in place and in order. The calls to compositeEncoder.x stay as they are. They can already receive a null field today, whenever the B check passes, so passing null there is not a new kind of call. What the configured output format does with such a null is decided elsewhere, and it needs checking that it is not filtered out again further down.

Equality has to follow. Two instances that encode differently should not be interchangeable, for example in a set of pending changes, so equals compares the remembered bits before it compares the fields. Between two instances without explicit nulls the comparison is 0 against 0 and the result depends on the fields exactly as now.

For hashCode I add the bits at the very end without another multiplication by 31. Adding 0 leaves the hash of every instance without explicit nulls at its present value, which a further multiplication would not. An instance decoded from nothing but a null scheduled_time hashes to 16 instead of 0, so the comment claiming that all-null instances hash to 0 needs its condition narrowed. The class comment on encoding needs the same care, since being non-null or passing the B check is no longer the whole rule.

Tests should pin down the round trip first: status plus a null scheduled_time comes back with both elements, and status alone comes back alone. It is worth running the null case once per element, because eight hand-written bits are where a slip would hide. Beyond that, an instance from the plain constructor with only status should encode to status alone and equal the one decoded from the same input, with the same hash code. An instance decoded from a null scheduled_time should not equal one decoded from an empty structure.

@@ -2,10 +2,13 @@
  * Describes a change to a to-do item as eight nullable fields and converts it to and from a
  * kotlinx.serialization structure with snake-case element names. The nested $serializer singleton
  * owns the descriptor. Decoding fills locals by element index, sets bit 1 << index for each
- * element read, and passes the mask to the mask constructor. Encoding writes a field only when it
- * is non-null or the B check on the descriptor passes, so an instance holding only status normally
- * produces just the status element. Input lacking an element decodes to null for that field, and
- * the eight-argument constructor accepts null for any field.
+ * element read, and passes the mask to the mask constructor. Encoding writes a field when it is
+ * non-null, when its element was read as an explicit null, or when the B check on the descriptor
+ * passes, so an instance holding only status normally produces just the status element. Input
+ * lacking an element and input holding null for it both decode to a null field, but the explicit
+ * null is remembered and written out again, so a request to clear a value does not turn into one
+ * that leaves it alone. The eight-argument constructor accepts null for any field and treats it as
+ * left out.
  */
 package com.velrinix.app.feature.process.data.remote;
 
@@ -48,6 +51,12 @@
     public final String status;
     public final String title;
     public final String description;
+    /**
+     * Marks the elements that were present with a null value, using bit 1 << index in descriptor
+     * order. A bit is set only when its field is null, so 0 means that every null field was simply
+     * left out. Decoding a null scheduled_time and nothing else gives 16.
+     */
+    private final int explicitNulls;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -165,31 +174,33 @@
             Intrinsics.f("value", updateTodoRequest);
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = new CompositeEncoder(encoder.beginStructure(serialDescriptor));
-            // A null field is left out of the output unless the B check passes, so the output
-            // carries no element rather than an explicit null. The same test guards all eight
-            // fields.
-            if (compositeEncoder.B(serialDescriptor) || updateTodoRequest.title != null) {
+            // A null field is left out of the output unless the B check passes or its bit in
+            // explicitNulls is set. A field that was merely absent therefore yields no element,
+            // while one that was read as null is passed on as null. The same test guards all
+            // eight fields.
+            int explicitNulls = updateTodoRequest.explicitNulls;
+            if (compositeEncoder.B(serialDescriptor) || updateTodoRequest.title != null || (explicitNulls & 1) != 0) {
                 compositeEncoder.x(serialDescriptor, 0, StringSerializer.a, updateTodoRequest.title);
             }
-            if (compositeEncoder.B(serialDescriptor) || updateTodoRequest.description != null) {
+            if (compositeEncoder.B(serialDescriptor) || updateTodoRequest.description != null || (explicitNulls & 2) != 0) {
                 compositeEncoder.x(serialDescriptor, 1, StringSerializer.a, updateTodoRequest.description);
             }
-            if (compositeEncoder.B(serialDescriptor) || updateTodoRequest.priority != null) {
+            if (compositeEncoder.B(serialDescriptor) || updateTodoRequest.priority != null || (explicitNulls & 4) != 0) {
                 compositeEncoder.x(serialDescriptor, 2, IntSerializer.a, updateTodoRequest.priority);
             }
-            if (compositeEncoder.B(serialDescriptor) || updateTodoRequest.status != null) {
+            if (compositeEncoder.B(serialDescriptor) || updateTodoRequest.status != null || (explicitNulls & 8) != 0) {
                 compositeEncoder.x(serialDescriptor, 3, StringSerializer.a, updateTodoRequest.status);
             }
-            if (compositeEncoder.B(serialDescriptor) || updateTodoRequest.scheduledTime != null) {
+            if (compositeEncoder.B(serialDescriptor) || updateTodoRequest.scheduledTime != null || (explicitNulls & 16) != 0) {
                 compositeEncoder.x(serialDescriptor, 4, StringSerializer.a, updateTodoRequest.scheduledTime);
             }
-            if (compositeEncoder.B(serialDescriptor) || updateTodoRequest.durationMinutes != null) {
+            if (compositeEncoder.B(serialDescriptor) || updateTodoRequest.durationMinutes != null || (explicitNulls & 32) != 0) {
                 compositeEncoder.x(serialDescriptor, 5, IntSerializer.a, updateTodoRequest.durationMinutes);
             }
-            if (compositeEncoder.B(serialDescriptor) || updateTodoRequest.reminderBeforeMinutes != null) {
+            if (compositeEncoder.B(serialDescriptor) || updateTodoRequest.reminderBeforeMinutes != null || (explicitNulls & 64) != 0) {
                 compositeEncoder.x(serialDescriptor, 6, IntSerializer.a, updateTodoRequest.reminderBeforeMinutes);
             }
-            if (compositeEncoder.B(serialDescriptor) || updateTodoRequest.calendarEventId != null) {
+            if (compositeEncoder.B(serialDescriptor) || updateTodoRequest.calendarEventId != null || (explicitNulls & 128) != 0) {
                 compositeEncoder.x(serialDescriptor, 7, LongSerializer.a, updateTodoRequest.calendarEventId);
             }
             compositeEncoder.A(serialDescriptor);
@@ -216,45 +227,31 @@
     // Bits of mask mark which fields were present in the decoded input; missing ones stay null.
     public UpdateTodoRequest(int mask, String title, String description, Integer priority, String status, String scheduledTime, Integer durationMinutes, Integer reminderBeforeMinutes, Long calendarEventId) {
         // deserialize starts every local at null and assigns it only when it sets the matching
-        // bit, so a clear bit always comes with a null argument. Each branch therefore yields the
-        // same value as the argument itself. Example: mask 5 keeps title and priority and leaves
-        // the other six fields null.
+        // bit, so a clear bit always comes with a null argument. Example: mask 5 keeps title and
+        // priority and leaves the other six fields null.
         this.title = (mask & 1) == 0 ? null : title;
-        if ((mask & 2) == 0) {
-            this.description = null;
-        } else {
-            this.description = description;
-        }
-        if ((mask & 4) == 0) {
-            this.priority = null;
-        } else {
-            this.priority = priority;
-        }
-        if ((mask & 8) == 0) {
-            this.status = null;
-        } else {
-            this.status = status;
-        }
-        if ((mask & 16) == 0) {
-            this.scheduledTime = null;
-        } else {
-            this.scheduledTime = scheduledTime;
-        }
-        if ((mask & 32) == 0) {
-            this.durationMinutes = null;
-        } else {
-            this.durationMinutes = durationMinutes;
-        }
-        if ((mask & 64) == 0) {
-            this.reminderBeforeMinutes = null;
-        } else {
-            this.reminderBeforeMinutes = reminderBeforeMinutes;
-        }
-        if ((mask & 128) == 0) {
-            this.calendarEventId = null;
-        } else {
-            this.calendarEventId = calendarEventId;
-        }
+        this.description = (mask & 2) == 0 ? null : description;
+        this.priority = (mask & 4) == 0 ? null : priority;
+        this.status = (mask & 8) == 0 ? null : status;
+        this.scheduledTime = (mask & 16) == 0 ? null : scheduledTime;
+        this.durationMinutes = (mask & 32) == 0 ? null : durationMinutes;
+        this.reminderBeforeMinutes = (mask & 64) == 0 ? null : reminderBeforeMinutes;
+        this.calendarEventId = (mask & 128) == 0 ? null : calendarEventId;
+        // A set bit with a null argument is an element that was sent as null. The fields alone
+        // cannot tell it from a missing one, so it is recorded here.
+        this.explicitNulls = explicitNull(mask, 1, title)
+                | explicitNull(mask, 2, description)
+                | explicitNull(mask, 4, priority)
+                | explicitNull(mask, 8, status)
+                | explicitNull(mask, 16, scheduledTime)
+                | explicitNull(mask, 32, durationMinutes)
+                | explicitNull(mask, 64, reminderBeforeMinutes)
+                | explicitNull(mask, 128, calendarEventId);
+    }
+
+    // Returns bit when mask has it set and value is null, and 0 in every other case.
+    private static int explicitNull(int mask, int bit, Object value) {
+        return value == null ? mask & bit : 0;
     }
 
     @Override
@@ -266,6 +263,11 @@
             return false;
         }
         UpdateTodoRequest updateTodoRequest = (UpdateTodoRequest) obj;
+        // Clearing a field and leaving it out are different updates, although the field is null in
+        // both.
+        if (this.explicitNulls != updateTodoRequest.explicitNulls) {
+            return false;
+        }
         // All eight fields are compared in descriptor order, with two nulls counting as a match
         // wherever Intrinsics.a treats them so.
         return Intrinsics.a(this.title, updateTodoRequest.title) && Intrinsics.a(this.description, updateTodoRequest.description) && Intrinsics.a(this.priority, updateTodoRequest.priority) && Intrinsics.a(this.status, updateTodoRequest.status) && Intrinsics.a(this.scheduledTime, updateTodoRequest.scheduledTime) && Intrinsics.a(this.durationMinutes, updateTodoRequest.durationMinutes) && Intrinsics.a(this.reminderBeforeMinutes, updateTodoRequest.reminderBeforeMinutes) && Intrinsics.a(this.calendarEventId, updateTodoRequest.calendarEventId);
@@ -276,7 +278,7 @@
         String title = this.title;
         // Each field's hash (0 for null) is added and the running total is multiplied by 31 before
         // the next field. Title's hash is therefore multiplied by 31 seven times, int overflow
-        // wraps, and an instance with every field null hashes to 0.
+        // wraps, and an instance with every field null and no explicit nulls hashes to 0.
         int hash = (title == null ? 0 : title.hashCode()) * 31;
         String description = this.description;
         hash = (hash + (description == null ? 0 : description.hashCode())) * 31;
@@ -291,8 +293,9 @@
         Integer reminderBeforeMinutes = this.reminderBeforeMinutes;
         hash = (hash + (reminderBeforeMinutes == null ? 0 : reminderBeforeMinutes.hashCode())) * 31;
         Long calendarEventId = this.calendarEventId;
-        // calendarEventId is added last, without a further multiply by 31.
-        return hash + (calendarEventId != null ? calendarEventId.hashCode() : 0);
+        // calendarEventId and explicitNulls are added last, without a further multiply by 31, so
+        // explicitNulls changes the hash only when it is not 0.
+        return hash + (calendarEventId != null ? calendarEventId.hashCode() : 0) + this.explicitNulls;
     }
 
     @Override
@@ -313,5 +316,7 @@
         this.durationMinutes = durationMinutes;
         this.reminderBeforeMinutes = reminderBeforeMinutes;
         this.calendarEventId = calendarEventId;
+        // A null argument here means that the field is left out, never that it is to be cleared.
+        this.explicitNulls = 0;
     }
 }
